Tapping through to the overlay permission does nothing visible on a device that cannot open the app's own overlay settings page. The failure only reaches the stack trace, while the app still records that settings were launched. When the caller card permission is required, the close icon is hidden too.

Please try the other system settings screens where the permission can be granted, and say what to do there. If none opens, explain how to grant it by hand, keep the close icon available, including after the screen is recreated, and do not leave settings recorded as launched.

The weak point is requestOverlayPermission. It builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and passes it to startActivityForResult with request code 101. If that call throws, the catch block prints the stack trace and nothing else happens. The user taps, stays on the same screen and gets no explanation.

There is a second effect. GlideGlobalSettings.isOverlayRequested and isSettingsLaunched are both set to true before the launch, and the catch block does not touch them. After a failed launch the app therefore claims that settings were opened when they were not. Other code probably reads these flags to decide how to treat the user's return, so a stale true could affect some later, unrelated return.

The third piece is in onCreate. When pref_isCallerCardPermissionRequired is true, binding.iconView is hidden straight after the screen is marked as shown. That makes sense as long as the permission can be granted. If no settings screen opens, the user sees a screen that asks for something they cannot give, with no visible way out. Back still works, because its callback marks the overlay screen as shown, sets RESULT_OK and finishes, but nothing on the screen says so.

Android offers more than one way to this permission. The same action without a package URI asks for the general list of apps, and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which usually leads to the overlay switch. I try them in that order after the direct page, because each one asks a little more of the user than the one before. The direct page stays first, so a device that handles it today gets the same intent and request code.

The two fallback screens need a hint, since neither puts the user directly on the switch. I pair each intent with an optional text in a small private class, OverlaySettingsRoute. The direct route has a null hint and shows no message, so the normal case looks as it does now. The hints use the app's label from applicationInfo.loadLabel, because that is the name the user will look for in the list.

I considered asking the package manager in advance which intent can be resolved, and decided against it. Package visibility rules can affect that answer, and an activity that resolves can still refuse to start with a SecurityException. Trying the launch and catching the exception tests exactly what matters, and it keeps the existing error handling: a broad catch that prints the trace. The hint is shown only after the try expression has returned true, so a problem with the Toast cannot be mistaken for a failed launch and open a second screen.

Take a device where the package-specific intent throws ActivityNotFoundException but the general list opens, and an app label of "Calendar". Under the present lines the user sees nothing, one trace is printed, and both flags end up true although no screen opened. Under the new lines the same trace is printed, then the second intent starts the list with request code 101. The Toast reads "Find Calendar in the list and allow it to display over other apps", and both flags are true, which is now correct.

Now take a device where all three intents throw and both flags were false beforehand. Today only one intent is tried and the flags stay true. With the change three traces are printed, openOverlaySettings returns false, and both flags go back to false. The close icon becomes visible, and a Toast tells the user to open Settings > Apps > Calendar. I restore the earlier values rather than writing false, because another part of the app may have set a flag for its own reasons before this tap.

The poller keeps its place before the launch attempt, and it still starts when no screen opens. Starting it only on success is tempting, but the last message sends the user to Settings by hand, and a running poller may still notice a grant made that way. I know that the poller casts its host to this activity, but how long it runs still has to be checked. The Handler check that follows also remains in every case.

One case needs care: requestOverlayPermission may be called while the overlay permission is already held, for instance from the overlay row while phone access is still missing. If no screen opens then, telling the user to allow overlays would be wrong. onOverlaySettingsUnavailable therefore returns early when Settings.canDrawOverlays is true. The flags have already been restored by that point, and the close icon keeps whatever visibility it had.

Showing the icon once is not enough, because a rotation creates a new activity whose onCreate would hide it again. I keep the outcome in overlaySettingsUnavailable, write it in onSaveInstanceState and read it right after super.onCreate. The branch for the required preference then skips only the hide call, and markOverlayShown still runs as before. The field is never cleared, so an exit that has been offered is not withdrawn if a later attempt succeeds. A fresh launch has no saved state and starts from false.

For callers, requestOverlayPermission keeps its name, its empty parameter list and its lack of a return value. The click listener calls it exactly like that, so it needs no change. The helpers, the field and the new constants are private. Giving 101 a name is worthwhile now, because one launch call serves several intents and the number would otherwise sit unexplained inside a loop.

The messages are English literals in the code, which is a compromise, since string resources would allow translation but belong in other files. There is also a limit I accept: newer Android versions may show the app list even for the package-specific request. That counts as a successful direct launch, so no hint appears, as today. Adding one there would change the screen for users who have no failure at all.

A test should override startActivityForResult so that it throws for chosen intents. With no failure, exactly one intent is sent, with code 101, and no Toast appears. If only the first attempt throws, the second intent has the same action and no data. If all three throw while the overlay permission is missing, the test should expect the earlier flag values and a visible close icon. With the preference set to true, it should then recreate the activity and check that the icon is still visible, whereas a fresh launch with the same preference hides it.

@@ -2,8 +2,10 @@
  * Asks the user for two permissions, drawing over other apps and reading phone state, on a screen
  * built by hand from a layout and wrapped in an AdCardBinding. The button, the two permission rows
  * and the close icon hand their clicks to OverlayPermissionClickListener with codes 0 to 3.
- * requestOverlayPermission opens the system overlay settings, starts a poller and checks the
- * result 500 ms later. handleOverlayResult is the exit once both permissions are held, and
+ * requestOverlayPermission starts a poller, opens the system overlay settings and checks the
+ * result 500 ms later. If the app's own overlay page cannot be opened it tries the general list
+ * and the app details page, and if nothing opens it explains the manual way and shows the close
+ * icon. handleOverlayResult is the exit once both permissions are held, and
  * onResume refreshes both checkboxes before calling it again. Back, through either path, marks the
  * overlay screen as shown and returns RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.calendar.actions.getAdsHelper
 import app.calendar.actions.getPreferences
@@ -42,8 +45,17 @@
      * throws; onResume relies on it being set.
      */
     lateinit var binding: AdCardBinding
+
+    /**
+     * True once no settings screen for the overlay permission could be opened. It is kept across
+     * recreation and never cleared, so that the close icon, once offered, stays available.
+     */
+    private var overlaySettingsUnavailable = false
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val REQUEST_OVERLAY_SETTINGS = 101
+        private const val STATE_OVERLAY_SETTINGS_UNAVAILABLE = "overlaySettingsUnavailable"
     }
 
 
@@ -87,22 +99,87 @@
 
 
     /**
+     * One settings screen where the overlay permission can be granted. The hint tells the user
+     * what to do there, and is null when the screen needs no explanation.
+     */
+    private class OverlaySettingsRoute(val settingsIntent: android.content.Intent, val hint: String?)
+
+    /**
+     * The settings screens to try, from the most direct one to the one that needs the most steps.
+     */
+    private fun overlaySettingsRoutes(): List<OverlaySettingsRoute> {
+        val packageUri = Uri.parse("package:" + applicationContext.packageName)
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            OverlaySettingsRoute(
+                android.content.Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                null
+            ),
+            OverlaySettingsRoute(
+                android.content.Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                "Find $appName in the list and allow it to display over other apps"
+            ),
+            OverlaySettingsRoute(
+                android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                "Look for the display over other apps setting and allow it for $appName"
+            )
+        )
+    }
+
+    /**
+     * Opens the first settings screen that can be started and shows its hint, if it has one.
+     * Returns false when every attempt throws; each failure prints its stack trace.
+     */
+    private fun openOverlaySettings(): Boolean {
+        for (route in overlaySettingsRoutes()) {
+            val opened = try {
+                startActivityForResult(route.settingsIntent, REQUEST_OVERLAY_SETTINGS)
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+            if (opened) {
+                route.hint?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Explains how to grant the permission by hand and offers the close icon, even where it is
+     * normally hidden. Does nothing when the overlay permission is already held.
+     */
+    private fun onOverlaySettingsUnavailable() {
+        if (Settings.canDrawOverlays(this)) {
+            return
+        }
+        overlaySettingsUnavailable = true
+        binding.iconView.show()
+        val appName = applicationInfo.loadLabel(packageManager)
+        Toast.makeText(
+            this,
+            "The overlay settings could not be opened.\n\nPlease open Settings > Apps > $appName and allow it to display over other apps",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * The poller starts before the settings screen opens. Both GlideGlobalSettings flags are set
-     * before the launch, so they stay set even if startActivityForResult throws and only the stack
-     * trace is printed.
+     * before the launch, and get their earlier values back when no settings screen could be
+     * opened.
      */
     fun requestOverlayPermission() {
-         val overlayPermIntent = android.content.Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + applicationContext.packageName)
-        )
         OverlayPermissionPoller(this, 0).start()
-        try {
-            GlideGlobalSettings.isOverlayRequested = true
-            GlideGlobalSettings.isSettingsLaunched = true
-             startActivityForResult(overlayPermIntent, 101)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        val wasOverlayRequested = GlideGlobalSettings.isOverlayRequested
+        val wasSettingsLaunched = GlideGlobalSettings.isSettingsLaunched
+        GlideGlobalSettings.isOverlayRequested = true
+        GlideGlobalSettings.isSettingsLaunched = true
+        if (!openOverlaySettings()) {
+            GlideGlobalSettings.isOverlayRequested = wasOverlayRequested
+            GlideGlobalSettings.isSettingsLaunched = wasSettingsLaunched
+            onOverlaySettingsUnavailable()
         }
         // Needs a thread with a looper, or the !! throws. After 500 ms it calls
         // handleOverlayResult(false), which finishes with RESULT_OK if both permissions are
@@ -126,6 +203,8 @@
         // onCreate runs.
         applyTheme = false
         super.onCreate(savedInstanceState)
+        overlaySettingsUnavailable =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_SETTINGS_UNAVAILABLE, false) ?: false
         val v = layoutInflater.inflate(calendar.agenda.planner.app.R.layout.activity_overlay_permission, null, false)
         // id always holds the last looked-up resource. When any lookup returns null, the nested
         // checks fall through to the throw at the end, whose message names that id.
@@ -211,11 +290,14 @@
                                             // When the ads-helper preference
                                             // pref_isCallerCardPermissionRequired is true, the
                                             // overlay screen is marked as shown at once and the
-                                            // close icon is hidden; the false default keeps the
-                                            // icon visible.
+                                            // close icon is hidden, unless the saved state says
+                                            // that no settings screen could be opened; the false
+                                            // default keeps the icon visible.
                                             if (getAdsHelper(this).preferences.getBoolean("pref_isCallerCardPermissionRequired", false)) {
                                                 getPreferences(this).markOverlayShown()
-                                                binding.iconView.hide()
+                                                if (!overlaySettingsUnavailable) {
+                                                    binding.iconView.hide()
+                                                }
                                             }
                                             onBackPressedDispatcher.addBackCallback {
                                                 getPreferences(this@OverlayPermissionActivity).markOverlayShown()
@@ -241,6 +323,15 @@
     }
 
     /**
+     * Keeps the failed settings launch across recreation, so that onCreate does not hide the
+     * close icon again.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_UNAVAILABLE, overlaySettingsUnavailable)
+    }
+
+    /**
      * Runs each time the screen comes back, for example from the overlay settings. The checkboxes
      * show the current grants, and handleOverlayResult(false) may then leave the screen.
      */
